Converting and skipping pixels in the 48-bit RGB delta decoder each spell out their own two-byte channel decoding, once per byte order, so the same rule stands in twelve hand-written expressions. The results agree today, but a slip in one copy would shift colours only after skipped pixels. Keep that rule in a single place for both paths, with decoded pixels unchanged for either byte order.

I look for a decoding fault first and do not find one. Both pixel loops turn six bytes into valR, valG and valB correctly for either byte order, and the sums that follow wrap with & 0xffff. What I do find is a weakness in how that logic is held: each loop has an if on littleEndian with three expressions per branch, so six offset, shift and mask combinations per loop and twelve in all. The nearest useful thing to a bug fix is to remove the chance of the two loops disagreeing.

That disagreement would be nasty because the data is differential. The loop beneath the opaque alpha value of 65535 is probably the one that writes pixels, and the other probably only accumulates deltas for pixels that are passed over. If one offset or mask went wrong in the second loop, nothing would look broken until a later pixel relied on its sums, and then every following pixel in the row would carry the same error. An image read from its left edge could look perfect while a cropped read of it had wrong colours.

I want one small private static method that reads a two-byte delta at a given index, with the byte order passed in. The channel offsets 0, 2 and 4 stay in the loops, where they describe the pixel layout, and the low-byte or high-byte question is answered once. I considered folding both loops into one with an optional output, but that mixes writing with accumulating and puts an extra test in the pixel path. Splitting each loop by byte order would go the other way and give four copies. The cost of my choice is that the byte order is tested per channel instead of per pixel; the method is tiny and the flag is constant, so I expect the JIT to make that negligible, though it is worth a check on large images.

Take a running red sum of 200 and a red delta stored as bytes 0x80, 0xFF in little-endian data. The present lines give valR as 0xFF80, which is 65408, and the sum becomes 65608 & 0xffff, or 72. The new lines read the same two bytes and also give 65408 and 72. In big-endian data the bytes 0x12, 0x34 give 0x1234, or 4660, before and after. The & 0xff on both bytes has to survive, since 0x80 is negative as a Java byte and would otherwise smear ones over the high half.

The constructor still compares its last argument with 18761, and the converter that creates this decoder passes info.byteOrder there, so nothing changes for it. I keep the order of the two byte reads within each channel as well. A test should decode a row in both byte orders with deltas whose low and high bytes exceed 0x7F, and then check that reading the row whole and reading it after skipping some leading pixels give the same values for the shared pixels.

@@ -39,6 +39,16 @@
         this.littleEndian = (planarConfig == 18761);
     }
 
+    /**
+     * Reads one two-byte channel delta as 0..65535; little-endian data has the low byte first.
+     */
+    private static int readDelta16(ByteAccessor srcBuffer, int index, boolean littleEndian) {
+        if (littleEndian) {
+            return ((srcBuffer.getByte(index + 1) & 0xff) << 8) | (srcBuffer.getByte(index) & 0xff);
+        }
+        return ((srcBuffer.getByte(index) & 0xff) << 8) | (srcBuffer.getByte(index + 1) & 0xff);
+    }
+
     @Override
     protected void convertRow(Object outBuffer, int[] destIndex, ByteAccessor srcBuffer, int startSrcByteIndex,
                               int xSample, int xSampleCount) {
@@ -60,17 +70,10 @@
         long a = 65535;
 
         for (int p = 0; p < xSampleCount; p++) {
-            int valR, valG, valB;
-            if (littleEndian) {
-                // Two bytes per channel; the little-endian branch takes the low byte first.
-                valR = ((srcBuffer.getByte(srcIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(srcIndex) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 3) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 2) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 5) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 4) & 0xff);
-            } else {
-                valR = ((srcBuffer.getByte(srcIndex) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 1) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 2) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 3) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
-            }
+            // Two bytes per channel, in the order red, green, blue.
+            int valR = readDelta16(srcBuffer, srcIndex, littleEndian);
+            int valG = readDelta16(srcBuffer, srcIndex + 2, littleEndian);
+            int valB = readDelta16(srcBuffer, srcIndex + 4, littleEndian);
 
             // Sums wrap modulo 65536, for example 65000 + 1000 becomes 464.
             r = (r + valR) & 0xffff;
@@ -110,16 +113,9 @@
         int pixelStride = this.pixelStride;
 
         for (int p = 0; p < xSampleCount; p++) {
-            int valR, valG, valB;
-            if (littleEndian) {
-                valR = ((srcBuffer.getByte(srcIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(srcIndex) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 3) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 2) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 5) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 4) & 0xff);
-            } else {
-                valR = ((srcBuffer.getByte(srcIndex) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 1) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 2) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 3) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
-            }
+            int valR = readDelta16(srcBuffer, srcIndex, littleEndian);
+            int valG = readDelta16(srcBuffer, srcIndex + 2, littleEndian);
+            int valB = readDelta16(srcBuffer, srcIndex + 4, littleEndian);
 
             r = (r + valR) & 0xffff;
             g = (g + valG) & 0xffff;
